On the publishing form, switching the column leaves behind input that belongs to the previous one. Job, education and experience go blank on screen in two of the layouts, but the choices behind them survive. The cooperation layout clears only the first field, so title, location, salary, welfare and detailed address stay filled in while hidden and can go out with the post. After a switch, anything the new column does not show should be truly empty, text and selection alike, and should stay empty when switching back. Loading a saved post for editing must still show and keep all its values.

The form keeps two copies of most picker choices: the text in a view and an id in a field. When the column changes, toView blanks edInfo1 and, in modes 0 and 1, tvInfo3, tvInfo4 and tvInfo5, but it never touches educationId, workExpId or jobPostsId. In mode 2 it blanks only edInfo1, although its own comment says that rows 2–7 and the title are hidden there. So the screen and the stored state drift apart with every switch.

That matters because the end of the release call passes address and title as they stand, with no condition on the mode there, and the ids are most likely sent the same way. Take a user who fills in the recruitment layout with title "Designer", a salary whose id is "3" and an education whose id is "2", then switches to cooperation. Under the present lines edTitle still holds "Designer", mSalaryId is still "3" and educationId is still "2", yet none of it is in the field list the button helper gets for mode 2. With the new lines all three are "" before the helper is built, which is what a new cooperation post started from an untouched form has.

The leak also runs the other way. In mode 0 the helper's list has no edText2, because that box belongs to the other two layouts. If someone types "Fast learner" there in mode 1 and then moves to recruitment, the text stays in the box and probably travels with the recruitment post. Blanking edText2 in the mode 0 branch closes that. edText1 is in the list for all three modes, so I leave it alone, as it is real input everywhere.

I considered filtering at publishing time instead, sending blanks for whatever the current mode hides. That would spare a user who switches away and back, but it would also blank values on a saved cooperation post that someone merely opens and republishes, values they have no way to see. Clearing at the moment of the switch affects only what the user abandons by choosing another column. It also fits what toView does already with edInfo1 and the three picker rows, so the form keeps one rule.

The text and its id have to go together. If I reset only mSalaryId, tvMoney would still show a salary after a return to recruitment, the helper would count it as filled, and the post could go out with no salary id. That is why mode 2 blanks tvInfo2 along with provinceId, cityId and areaId, and why the job, education and experience rows get one small method that handles views and ids at once, used by all three branches. Welfare and the detailed address get a second one, shared by modes 1 and 2. Title, location and salary survive a move between modes 0 and 1, since both lists include them.

Editing depends on order. The fragment that manages posts opens this screen with a bundle, probably carrying the id to edit, and the loaded values are written after toView runs. The clearing therefore happens first and the saved text and ids land on top of it. The comment at that call names only edInfo1 and tvInfo3–5 as what would be wiped, which becomes too narrow, so it has to mention the ids and the rest as well.

The button helper deserves a check. Each branch creates a new ETBtnHelper, and earlier ones may still be listening to the same views. I put every reset before the new helper is built, so the latest one starts from the final contents. Going to cooperation from an untouched form already leaves those rows empty, so blank rows in mode 2 are not a new situation for it.

A test should fill every recruitment field, switch to cooperation, publish, and expect empty ids, title and address in the release call. A second should switch from recruitment to mode 1 and expect an empty welfare id but the same salary and location. A third should load a saved post, publish it untouched, and expect the loaded ids to come back unchanged.

@@ -373,8 +373,9 @@
                 mFlag = 2;
             }
         }
-        // Must run before the fields are filled, because toView clears edInfo1 and tvInfo3–5; in
-        // the other order the loaded values would be wiped.
+        // Must run before the fields and ids are filled, because toView clears edInfo1, the picker
+        // rows with their ids and whatever the mode hides; in the other order the loaded values
+        // would be wiped.
         toView();
         String type = StringUtil.isFullDef(releaseBean.getType_name(), "");
         // 省市区的名称
@@ -676,10 +677,28 @@
                 project_Introd, phone, wx, qq, "", mId, address, title);
     }
 
+    // 清空岗位、学历、经验，文字和 id 一起清
+    private void clearPickedJobInfo() {
+        tvInfo3.setText("");
+        tvInfo4.setText("");
+        tvInfo5.setText("");
+        jobPostsId = "";
+        educationId = "";
+        workExpId = "";
+    }
+
+    // 清空福利和详细地址，只有人才招聘会用到
+    private void clearWelfareAndAddress() {
+        tvInfo7.setText("");
+        companyBenefitsId = "";
+        edAddress.setText("");
+    }
+
     // view 控制
     private void toView() {
-        // Each branch sets row visibility, hints and labels, clears the picker text it reuses and
-        // rebuilds etBtnHelper; view1 is not touched in any mode.
+        // Each branch sets row visibility, hints and labels, clears the picker rows it reuses and
+        // the input it hides, ids included, and rebuilds etBtnHelper; view1 is not touched in any
+        // mode.
         if (mFlag == 0) {
             // 人才招聘
             linEd2.setVisibility(View.VISIBLE);
@@ -706,9 +725,9 @@
             tvInfo5Str.setText(getString(R.string.recruit_title5_str));
             tvInfo6Str.setText(getString(R.string.recruit_title6_str));
             edInfo1.setText("");
-            tvInfo3.setText("");
-            tvInfo4.setText("");
-            tvInfo5.setText("");
+            // edText2 is not used in this mode.
+            edText2.setText("");
+            clearPickedJobInfo();
 
             // Mode 0 gives the helper the welfare text tvInfo7 together with the intro box.
             etBtnHelper = new ETBtnHelper(getTitleBar().getRightTextVeiw(), new TextView[]{edTitle, tvColumn,
@@ -741,9 +760,8 @@
             view7.setVisibility(View.GONE);
             linTitle.setVisibility(View.VISIBLE);
             edInfo1.setText("");
-            tvInfo3.setText("");
-            tvInfo4.setText("");
-            tvInfo5.setText("");
+            clearPickedJobInfo();
+            clearWelfareAndAddress();
 
             // Mode 1 gives the helper edText2 in place of the hidden welfare row.
             etBtnHelper = new ETBtnHelper(getTitleBar().getRightTextVeiw(), new TextView[]{edTitle, tvColumn,
@@ -771,6 +789,20 @@
             edText2.setHint(getString(R.string.partner_text2_hint_str));
             tvInfo1Str.setText(getString(R.string.recruit_title1_str));
             edInfo1.setText("");
+            clearPickedJobInfo();
+            clearWelfareAndAddress();
+            // 标题、地区、薪酬在合作中不显示
+            edTitle.setText("");
+            tvInfo2.setText("");
+            provinceId = "";
+            cityId = "";
+            areaId = "";
+            province = "";
+            city = "";
+            area = "";
+            tvMoney.setText("");
+            mSalaryId = "";
+
             // Mode 2 hides rows 2–7 and the title, so only the column, edInfo1 and the two text
             // boxes are given to the helper.
             etBtnHelper = new ETBtnHelper(getTitleBar().getRightTextVeiw(), new TextView[]{tvColumn,
